The aroma frame decoder reads all 22 bytes strictly in sequence and throws away the bytes it does not need into unused locals. Which wire offset each model field comes from can only be worked out by counting `get()` calls, so checking either frame against the layout is error-prone. A frame shorter than 22 bytes fails part-way through parsing with a bare `BufferUnderflowException` that says nothing about the cause. Each field should be read from a named, fixed offset. A short array should be rejected before any parsing, with an `IllegalArgumentException` that states the expected and actual lengths. Valid frames must decode exactly as they do now.

Both public entry points do the same thing today. For a non-null array they allocate a buffer of the same length, copy the bytes in, flip it and hand it to `parseConfig` or `parseRun`. Those two methods then read every wire byte in order with relative `buffer.get()` calls. About half of those calls exist only to move the position forward, and they go into locals such as `preview`, `hour`, `reserve1`, `reserves`, `times` and `updateFlag` that are never used. The model field a setter receives is therefore decided by the count of calls before it, not by anything written next to the setter.

This works, but it is fragile and hard to review. To confirm that color is byte 19 or that the warning status is byte 15, I have to add up one-byte gets and the four- and three-byte bulk gets by hand. The comments carry the layout knowledge ("Bytes 11–14 are skipped", "Color is byte 19 in both frames"), and the code does not. If someone drops one of the dummy reads, every later field shifts silently. The time fields also depend on a subtle point: the expression `(buffer.get() & 0xff) * 60 + (buffer.get() & 0xff)` reads hour before minute only because Java evaluates the left operand first.

The second weakness is how short input fails. The comment in `toConfigModel` already admits that a shorter array makes a get throw `BufferUnderflowException`. That exception is thrown from deep inside parsing, after some setters have already run on a model that is then thrown away, and its message gives no length information. For a device frame, "too short" is the only reason this can happen, so it should be reported as exactly that.

I want to keep the public shape as it is. `toConfigModel` and `toRunModel` keep their signatures and still return null for a null array. The business class that calls them passes the raw bytes and stores whatever model comes back, so nothing there needs to change for valid frames. The wire layout stays 22 bytes and unchanged, and extra bytes beyond the frame are still ignored as today. I do not reject long arrays, because a caller may well pass a frame with something appended, and that works now.

The rewrite has four parts. First, a set of private offset constants: the frame length of 22, and offsets 4 (switch or work status), 6 (mist), 7 (light), 9 (close or remaining time), 11 and 13 (preset startup and shutdown), 15 (warning) and 19 (color). I checked each against the current sequence. Six single gets before mist put it at 6. Light is 7, reserve1 is 8, and the three two-byte times start at 9, 11 and 13. Four reserved bytes fill 15–18, color is 19, and 20–21 complete the frame. In the run frame, byte 4 is the work status, the four `times` bytes are 11–14, warning is 15, three reserves fill 16–18, and color is 19 again.

Second, two small helpers. `unsigned` does an absolute `buffer.get(index) & 0xff`. `minutes` combines index and index + 1 as hour * 60 + minute. Absolute reads make the byte order of the time fields explicit instead of depending on the order operands are evaluated in. Third, a length check, `checkLength`, runs inside the non-null branch before any buffer or model is built. It throws `IllegalArgumentException` with a message stating the expected and actual length. Fourth, the two parse methods shrink to one setter per model field, in the same order as today, with the dummy locals gone.

I considered keeping relative reads and only adding the length check, but that fixes the error message and leaves the counting problem. I also considered parsing straight from the byte array and dropping the ByteBuffer. That would work, but keeping the buffer and switching to absolute gets keeps the copy-and-flip step the header comment describes and changes less. After the flip, position is 0 and the limit is the array length, so absolute indices line up with wire offsets.

Take a config frame where byte 6 is 0xC8, byte 9 is 0x01, byte 10 is 0x1E and byte 19 is 0x03. Today mist comes out as "200", timeClose as "90" and color as "3". With absolute reads at 6, 9/10 and 19 the results are identical, because the same bytes go through the same `& 0xff` and the same hour * 60 + minute arithmetic. Now take a 10-byte array passed to `toConfigModel`. Today mist and light are set, reserve1 is read, and the second get inside the timeClose expression asks for byte 10 with the limit at 10, which throws `BufferUnderflowException`. With the new lines, `checkLength` sees 10 < 22 and throws `IllegalArgumentException` with the message "aroma frame needs 22 bytes but got 10" before any model exists.

That change of exception type is the one difference a caller could notice. Probably the business layer either lets it propagate or catches exceptions broadly, but that still has to be checked, in case it catches `BufferUnderflowException` specifically. An array of exactly 22 bytes passes the check, since the condition is strictly less than. An empty array is rejected rather than underflowing on the first get.

The comments need matching updates. The file header says the parse methods read every byte in wire order, which stops being true. The comment in `toConfigModel` about `BufferUnderflowException` must now describe the early rejection. The comments in the parse methods about skipping bytes and left-to-right evaluation go away, because the named offsets now say what those comments said. I keep the unsigned example (0xC8 gives "200") and the hour/minute example, since they still describe the behaviour.

A test should pin down that a known 22-byte config frame and a known 22-byte run frame decode to the same strings as before, including an unsigned value above 127 and a multi-hour time. It should check that a 21-byte array throws `IllegalArgumentException` from both entry points, that a 24-byte array decodes the same as its first 22 bytes, and that null still yields null.

@@ -1,7 +1,8 @@
 /*
- * Decodes 22-byte aroma frames into models. Both public methods copy the array into a ByteBuffer,
- * rewind it and pass it to parseConfig or parseRun. Those read every byte in wire order and store
- * the fields as decimal strings. A null array yields null.
+ * Decodes 22-byte aroma frames into models. Both public methods reject arrays shorter than a
+ * frame, copy the array into a ByteBuffer, rewind it and pass it to parseConfig or parseRun.
+ * Those read each field at its fixed offset and store it as a decimal string. A null array
+ * yields null.
  */
 package com.calsalio.csleep.app.business.device.packet.in;
 
@@ -19,16 +20,30 @@
  */
 public class AromaInPacket {
 
+    // Both frames are this long; bytes beyond it are ignored.
+    private static final int FRAME_LENGTH = 22;
+
+    // Wire offsets shared by both frames unless noted.
+    private static final int OFFSET_STATUS = 4;            // switch (config) / work status (run)
+    private static final int OFFSET_MIST = 6;
+    private static final int OFFSET_LIGHT = 7;
+    private static final int OFFSET_TIME = 9;              // time close (config) / remaining (run)
+    private static final int OFFSET_PRESET_STARTUP = 11;   // config only
+    private static final int OFFSET_PRESET_SHUTDOWN = 13;  // config only
+    private static final int OFFSET_WARNING = 15;          // run only
+    private static final int OFFSET_COLOR = 19;
+
     public static AromaConfigModel toConfigModel(byte[] bytes) {
         AromaConfigModel configModel = null;
         ByteBuffer buffer = null;
         // On null input, no buffer or model is built.
         if (bytes != null) {
+            // A shorter array is rejected here, before any buffer or model is built.
+            checkLength(bytes);
             buffer = ByteBuffer.allocate(bytes.length);
             configModel = new AromaConfigModel();
-            // Copied, then flipped, so reading starts at byte 0 and stops at the array length.
-            // Bytes past 22 are never read, and a shorter array makes a get throw
-            // BufferUnderflowException.
+            // Copied, then flipped, so offset 0 is byte 0 and the limit is the array length.
+            // Bytes past 22 are never read.
             buffer.put(bytes);
             ((Buffer) buffer).flip();
             parseConfig(configModel, buffer);
@@ -40,6 +55,7 @@
         AromaRunDataModel runDataModel = null;
         ByteBuffer buffer = null;
         if (bytes != null) {
+            checkLength(bytes);
             buffer = ByteBuffer.allocate(bytes.length);
             runDataModel = new AromaRunDataModel();
             buffer.put(bytes);
@@ -50,50 +66,39 @@
     }
 
     private static void parseConfig(AromaConfigModel config, ByteBuffer buffer) {
-        // Bytes 0–5 are read only to advance the position, so mist is read from byte 6.
-        byte preview = buffer.get();
-        byte hour = buffer.get();
-        byte minute = buffer.get();
-        byte second = buffer.get();
-        byte switchStatus = buffer.get();
-        byte reserve = buffer.get();
-        // & 0xff reads the byte unsigned: 0xC8 gives "200", not "-56".
-        config.setMist(String.valueOf(buffer.get() & 0xff));
-        config.setLight(String.valueOf(buffer.get() & 0xff));
-        byte reserve1 = buffer.get();
-        // Hour then minute become total minutes: 0x01, 0x1E gives 1*60+30 = "90". Java evaluates
-        // the left get first, which fixes the byte order.
-        config.setTimeClose(String.valueOf((buffer.get() & 0xff) * 60 + (buffer.get() & 0xff)));
-        config.setPresetStartupTime(String.valueOf((buffer.get() & 0xff) * 60 + (buffer.get() & 0xff)));
-        config.setPresetShutdownTime(String.valueOf((buffer.get() & 0xff) * 60 + (buffer.get() & 0xff)));
-        byte[] reserves = new byte[4];
-        buffer.get(reserves);
-        config.setColor(String.valueOf(buffer.get() & 0xff));
-        byte reserve2 = buffer.get();
-        byte updateFlag = buffer.get();
+        // Preview, clock, switch, reserved and update flag bytes are not used by the model.
+        config.setMist(String.valueOf(unsigned(buffer, OFFSET_MIST)));
+        config.setLight(String.valueOf(unsigned(buffer, OFFSET_LIGHT)));
+        config.setTimeClose(String.valueOf(minutes(buffer, OFFSET_TIME)));
+        config.setPresetStartupTime(String.valueOf(minutes(buffer, OFFSET_PRESET_STARTUP)));
+        config.setPresetShutdownTime(String.valueOf(minutes(buffer, OFFSET_PRESET_SHUTDOWN)));
+        config.setColor(String.valueOf(unsigned(buffer, OFFSET_COLOR)));
     }
 
     private static void parseRun(AromaRunDataModel run, ByteBuffer buffer) {
-        byte preview = buffer.get();
-        byte hour = buffer.get();
-        byte minute = buffer.get();
-        byte second = buffer.get();
         // The run frame has the work status where the config frame has the switch byte.
-        run.setWorkStatus(String.valueOf(buffer.get() & 0xff));
-        byte reserve = buffer.get();
-        run.setMist(String.valueOf(buffer.get() & 0xff));
-        run.setLight(String.valueOf(buffer.get() & 0xff));
-        byte reserve1 = buffer.get();
-        run.setRemainingTime(String.valueOf((buffer.get() & 0xff) * 60 + (buffer.get() & 0xff)));
-        // Bytes 11–14 are skipped, so the warning status comes from byte 15.
-        byte[] times = new byte[4];
-        buffer.get(times);
-        run.setWarningStatus1(String.valueOf(buffer.get() & 0xff));
-        byte[] reserves = new byte[3];
-        buffer.get(reserves);
-        // Color is byte 19 in both frames, and the last two bytes only complete the 22.
-        run.setColor(String.valueOf(buffer.get() & 0xff));
-        byte reserve2 = buffer.get();
-        byte reserve3 = buffer.get();
+        run.setWorkStatus(String.valueOf(unsigned(buffer, OFFSET_STATUS)));
+        run.setMist(String.valueOf(unsigned(buffer, OFFSET_MIST)));
+        run.setLight(String.valueOf(unsigned(buffer, OFFSET_LIGHT)));
+        run.setRemainingTime(String.valueOf(minutes(buffer, OFFSET_TIME)));
+        run.setWarningStatus1(String.valueOf(unsigned(buffer, OFFSET_WARNING)));
+        run.setColor(String.valueOf(unsigned(buffer, OFFSET_COLOR)));
+    }
+
+    private static void checkLength(byte[] bytes) {
+        if (bytes.length < FRAME_LENGTH) {
+            throw new IllegalArgumentException("aroma frame needs " + FRAME_LENGTH
+                    + " bytes but got " + bytes.length);
+        }
+    }
+
+    // & 0xff reads the byte unsigned: 0xC8 gives 200, not -56.
+    private static int unsigned(ByteBuffer buffer, int index) {
+        return buffer.get(index) & 0xff;
+    }
+
+    // Hour at index, minute at index + 1, as total minutes: 0x01, 0x1E gives 1*60+30 = 90.
+    private static int minutes(ByteBuffer buffer, int index) {
+        return unsigned(buffer, index) * 60 + unsigned(buffer, index + 1);
     }
 }
